The floating menu's VM preview ignores the space its layout offers. Its width comes only from the parent's last measured width, which is normally still zero during the first measure pass, so the preview can start out with no size. Its height is whatever the aspect ratio yields, so a portrait screen in a short, wide menu runs past the bottom and is cut off.

The preview should use the width it is offered and stay within the height limit, becoming narrower when necessary while keeping the VM screen's proportions. Layouts without a height limit should keep full-width previews.

The sizing in `measureSurface` goes wrong in two related ways. Both branches of the `when` read `(this.parent as ViewGroup).measuredWidth`, multiply it by `scale`, and hand the result to `setMeasuredDimension`. The two measure specs are decoded into `widthSpecSize` and `heightSpecSize`, but those values are only logged, as the comment in the first branch admits. So the view never takes into account what the layout offers it.

The width source is the subtler problem. On Android a container normally calls `setMeasuredDimension` for itself after it has measured its children. While this view is being measured, the parent's `measuredWidth` is therefore left over from an earlier pass, or 0 if there was none. With 0 the present lines compute 0 by 0, and the preview stays empty until something triggers another measure. The width spec carries the current figure, already reduced by padding and margins in the usual containers, so it is the better source.

The height problem is easier to see with numbers. Take settings of 720x1280, rotation 0, a parent whose measured width is 360, and a height spec of at most 320. The ratio is about 1.78, so the present code measures 360 by 640, twice the height that is available. With the new lines the full height is still computed as 640, but it exceeds the limit of 320, so the view becomes 180 by 320. The proportions hold and the whole VM screen fits.

Rotation 1 with the same settings uses the ratio 0.5625. At 360 wide that gives a height of 202, which is under 320, so the result stays 360 by 202 whenever the width spec and the parent's measured width agree. On a first pass, where the spec offers 360 and the parent still reports 0, rotation 0 without a height limit goes from 0 by 0 to 360 by 640.

I considered simply clamping the height to the spec and leaving the width alone. That is a smaller change, but it would give 360 by 320 in the first example, and the view would no longer have the VM screen's shape, which is the point of computing `scale` at all. Shrinking both sides together is the only option that respects the limit and the ratio. The division by `scale` happens only when the full height is larger than the limit, so a ratio of zero never reaches it.

The spec modes need care. An unspecified height means there is no limit, so I map it to `Int.MAX_VALUE` and the full-width result stands. The binding class for the VM menu item holds this view as `floatSurfaceView`, so it is probably inflated inside a list row, where an unspecified height is common. An unspecified width gives nothing useful to measure against, so there I keep the parent's measured width and the cast that goes with it. Exact sizes are treated as upper bounds, in the same way as at-most sizes, because stretching to fill an exact height would break the ratio.

Two effects are visible to a layout. The view can now be narrower than its parent, and where it then sits horizontally depends on the parent's gravity or constraints. It also follows its own layout width instead of always matching the parent, so a fixed width or side margins start to count. Both follow from honouring the specs, but the menu item layout still has to be checked for a centred position and for any placeholder width that used to be harmless.

With the size worked out after the `when`, the branches only need to choose `scale`, and the duplicated width and height assignments go away. The two spec rules fit in small private functions, which keeps the fitting step short. The comments have to follow: the header and the line above `measureSurface` both describe the parent's width as the source, and the worked example should say that it assumes enough height. The log statements can stay as they are.

A test should pin the 180 by 320 case, the 360 by 202 case under the same limit, and an unspecified height giving 360 by 640. It should also measure with an exact width of 360 while the parent still reports 0, and with an unspecified width where the parent's measured width is used. A height limit exactly equal to the full height, 640 here, should keep the full width, because the comparison is inclusive.

@@ -1,7 +1,7 @@
 /*
  * Shows a VM surface for a floating menu with a fixed rotation. It passes touches on without
- * consuming them and sizes itself from its parent's width and the aspect ratio of the VM screen in
- * settings.
+ * consuming them and sizes itself to the largest area that fits the space its layout offers while
+ * keeping the aspect ratio of the VM screen in settings.
  */
 package com.zx.box.vm.local.ui.widget
 
@@ -20,20 +20,19 @@
         return surfaceRotation
     }
 
-    // Width follows the parent, height keeps the VM screen's aspect ratio
+    // Takes the full width on offer with a height that keeps the VM screen's aspect ratio. If that
+    // is too tall for the height limit, the height is the limit and the width shrinks to match.
     override fun measureSurface(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSpecSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightSpecSize = MeasureSpec.getSize(heightMeasureSpec)
         BLog.log("宽高 > 计算" + " 方向=" + surfaceRotation + " widthSpecSize=" + widthSpecSize + " heightSpecSize=" + heightSpecSize)
         BLog.log("宽高 > 计算" + " getWidth=" + width + " getHeight=" + height)
         // Rotation values 1 and 3 use the short/long side ratio; any other value uses the
-        // long/short ratio. Example: settings of 720x1280 in a 360px-wide parent give a height of
-        // 640 (ratio 1.78) for rotation 0 and 202 (ratio 0.5625) for rotation 1.
+        // long/short ratio. Example: settings of 720x1280 with 360px of width and enough height
+        // give a height of 640 (ratio 1.78) for rotation 0 and 202 (ratio 0.5625) for rotation 1.
         val scale: Float
         val w = settings.width
         val h = settings.height
-        val parentWidth: Int
-        val height: Int
         when (surfaceRotation) {
             1, 3 -> {
                 scale = if (w > h) {
@@ -41,10 +40,6 @@
                 } else {
                     w.toFloat() / h
                 }
-                // The parent must be a ViewGroup, or the cast throws. The incoming spec sizes are
-                // only logged and play no part in the result.
-                parentWidth = (this.parent as ViewGroup).measuredWidth
-                height = (parentWidth * scale).toInt()
             }
 
             else -> {
@@ -53,11 +48,16 @@
                 } else {
                     h.toFloat() / w
                 }
-                parentWidth = (this.parent as ViewGroup).measuredWidth
-                height = (parentWidth * scale).toInt()
             }
         }
-        setMeasuredDimension(parentWidth, height)
+        val maxWidth = resolveMaxWidth(widthMeasureSpec)
+        val maxHeight = resolveMaxHeight(heightMeasureSpec)
+        val fullHeight = (maxWidth * scale).toInt()
+        if (fullHeight <= maxHeight) {
+            setMeasuredDimension(maxWidth, fullHeight)
+        } else {
+            setMeasuredDimension((maxHeight / scale).toInt(), maxHeight)
+        }
     }
 
     override fun isFixedRotation(): Boolean {
@@ -72,4 +72,23 @@
     override fun getRenderId(): Int {
         return 2
     }
+
+    // Without a width constraint the parent's last measured width is used. The parent must then be
+    // a ViewGroup, or the cast throws.
+    private fun resolveMaxWidth(widthMeasureSpec: Int): Int {
+        return if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            (this.parent as ViewGroup).measuredWidth
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+    }
+
+    // Exact heights count as an upper limit too, since filling them could break the aspect ratio
+    private fun resolveMaxHeight(heightMeasureSpec: Int): Int {
+        return if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(heightMeasureSpec)
+        }
+    }
 }
